The alarm line chart shows only the individual counts, so a reader has to guess whether a given day or month is above or below the usual level. Show the average alarm count of the charted period on the chart as a labelled reference line that always matches the data on display. Leave it out when there are fewer than two points or no alarms at all.

At the moment the end of setLineChartData puts the data on mLineChart, redraws it and gives mAlarmLineChartList to the marker view. What reaches the screen is the points themselves. Nothing there summarises the period, so deciding whether a peak is unusual means comparing it by eye with every other point. The counts needed for an average are already in mAlarmLineChartList, so this is purely a matter of drawing one more thing.

I want a LimitLine on the left axis, from the same chart library. A second data set with a constant value would also look like a horizontal line, but it would add entries that can be tapped, and the marker looks rows up in the list it is given, so extra entries are a risk for no gain. A limit line belongs to the axis, cannot be selected and carries its own label. I put the calculation in a small private method that reads mAlarmLineChartList, and call it just before the invalidate so that the redraw already requested there picks it up.

The main trap is that limit lines accumulate on an axis. The host activity passes getAlarmTimeList() to this method, and probably does so again whenever the chosen period changes. Without clearing, each new data set would leave the previous average behind. So the method removes the old limit lines first, before any decision about drawing a new one; a period that gets no line then also loses the line of the period before it. I clear all of them because I expect no other limit lines on this axis, which is worth a quick check.

Two cases should stay without a line. With one row the average equals the only point and says nothing, and with no rows there is nothing to divide by. When all counts are zero, the line would lie on top of the points. The average can never exceed the highest count, so an axis that fits the points fits the line too and its maximum needs no change. I sum into a long and divide as float, so the fraction is kept, and round to one decimal for the label only. The line is drawn in an orange dashed style so that it reads as a reference and not as data.

Take counts of 3, 7 and 9. Today the chart gets three points and no reference. With the change the sum is 19, the line sits at about 6.33 and its label reads "平均 6.3". For 0, 0 and 0 the chart looks as it does today. A test should pin down the single limit line and its label for the first list, then pass the all-zero list to the same fragment and expect no limit lines, which covers the clearing as well. Passing two non-zero lists in a row should leave exactly one line, with the second average.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -275,9 +276,40 @@
 
         // set data
         mLineChart.setData(data);
+        updateAverageLine();
         mLineChart.invalidate();
         // The marker gets the new list so its lookups by x index match the points just set.
         mLineXYMarkerView.setList(mAlarmLineChartList);
+    }
+
+    /**
+     * Draws the average count of mAlarmLineChartList as a labelled dashed line on the left axis;
+     * counts 3, 7, 9 give a line near 6.33 labelled "平均 6.3".
+     */
+    private void updateAverageLine() {
+        // Limit lines pile up on the axis, so the one from the previous data set goes first, even
+        // when no new line follows.
+        mLineChartLeftAxis.removeAllLimitLines();
+
+        long total = 0;
+        for (DataAnalysisBean.AlarmTimeListBean bean : mAlarmLineChartList) {
+            total += bean.getCount();
+        }
+        // The average of a single point is the point itself, and an average of 0 would only cover
+        // the zero-count points.
+        if (mAlarmLineChartList.size() < 2 || total == 0) {
+            return;
+        }
+
+        float average = (float) total / mAlarmLineChartList.size();
+        // Only the label is rounded to one decimal; the line is drawn at the exact average.
+        LimitLine averageLine = new LimitLine(average, "平均 " + Math.round(average * 10) / 10f);
+        averageLine.setLineColor(Color.parseColor("#FE9800"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.parseColor("#FE9800"));
+        averageLine.setTextSize(10f);
+        mLineChartLeftAxis.addLimitLine(averageLine);
     }
 
     /**
